A catalog item carries a minimum user level and a list of places to show it, but it cannot say whether it should be offered to a given user in a given place. Let callers ask the item directly, so that screens do not apply these rules differently.

ResourceMultimodalModelCatalogItem is purely a carrier today. Its KDoc says that every property is nullable, that showOn holds strings and that userLevelGte is a double, but not how a reader should treat an absent value. Anyone who wants to display a model must therefore decide alone whether the level bound is inclusive and what null means. ResourceMultimodalCapabilityCatalog holds a list of these items, so code that filters this list probably needs the same two checks each time.

I want a single predicate on the item, isOfferedTo, which takes the user level and the place. The Gte suffix settles the comparison as greater than or equal. A null userLevelGte or showOn has to mean no restriction, because callers set only what they know and fromJson yields an item for any non-null object. Treating null as a refusal would hide every item that omits the field. I considered filtering and ordering a whole list in the companion, but nothing here tells me whether sort ascends or descends, so a check on one item is the safer step. I also leave lifecycleStatus out of the answer and say so in the KDoc, since whether a deprecated model is still offered is a separate decision.

Take an item with userLevelGte = 3.0 and showOn = listOf("home"). At present a caller gets only those two values back and has to combine them by hand. With the predicate, level 3.0 on "home" gives true, while level 2.0 on "home" and level 3.0 on "search" both give false. An item with neither field set gives true for any level and place.

The level parameter is nullable, because a signed-out user may have none; such a user passes only when userLevelGte is null. An empty showOn matches no place, which differs from null, and place names are compared exactly, including case. Tests should pin down the inclusive bound, the null level, and the difference between an empty and a null showOn. The class KDoc should state the null rule too, since it belongs to the properties as much as to the method. The JSON form is unaffected, because toJson writes an explicit list of pairs.

@@ -19,7 +19,9 @@
 
 /**
  * Every property is nullable and defaults to null, so callers set only what they know; showOn and
- * tags hold strings, while userLevelGte and sort are doubles.
+ * tags hold strings, while userLevelGte and sort are doubles. userLevelGte is the lowest user
+ * level the item is offered to and showOn names the places that list it; null in either one means
+ * that it sets no restriction.
  */
 data class ResourceMultimodalModelCatalogItem(
     val modelName: String? = null,
@@ -58,6 +60,18 @@
         ("new_arrivals" to bamValueOrNull(newArrivals)),
     )
 
+    /**
+     * Tells whether the item is offered to a user of the given level in the given place. A null
+     * userLevel stands for an unknown level and passes only if userLevelGte is null too. An empty
+     * showOn matches no place. The lifecycle status is not considered.
+     */
+    fun isOfferedTo(userLevel: Double?, place: String): Boolean {
+        val levelReached = userLevelGte == null ||
+            (userLevel != null && userLevel >= userLevelGte)
+        val listedInPlace = showOn == null || place in showOn
+        return levelReached && listedInPlace
+    }
+
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): ResourceMultimodalModelCatalogItem? {
             // A null object is the only case that returns null; any non-null object yields an
